The scanner tests only ever feed the camera a frame with a readable barcode, and they check the known-code path only after switching to the front camera. Nothing covers a preview frame with no code in it, so a scanner that misreads a blank frame as a sale or gives up listening would pass unnoticed. The tests also don't cover a known code scanned on the default back camera, or the same article scanned twice in a row. Please extend the tests so each of these cases is pinned down alongside the existing two.

The test class registers two fake cameras, grants the camera permission and then uses a single helper, `scan`, for everything. That helper does three jobs at once. It clicks `_barras` to show the scanner and replays `surfaceCreated` on every callback of the fake surface holder. It encodes the given string as a CODE_128 `BitMatrix` of half the preview height and paints it into the luma plane of a YV12 frame. Finally it hands that frame to `invokePreviewCallback` and idles the launcher. Because all three jobs are bound together, a test cannot open the scanner and then feed it something other than one freshly drawn barcode.

That coupling is why the existing cases cover only two outcomes: a known code sells a unit and closes `_panel2`, and an unknown code raises the toast and opens `_panelproducto`. The most common thing a real preview callback receives is a frame with no readable code in it at all. The tests never exercise that, although the callback has to tolerate it. If a decode failure were treated as a code, a blank frame could sell something or open the product panel. If the scanner stopped listening after an unreadable frame, a real barcode arriving a moment later would be lost. Neither mistake would break either current test.

There are two smaller gaps. The only known-code test first clicks `_changecamera` and asserts `_front`, so the sale path is proven only with the front camera. The back camera is the one a till would normally use, and it carries the same orientation of 90 in the fake camera info. The other gap is repetition. Nothing checks that after the scanner closes on a sale, opening it again and scanning the same article sells a second unit rather than being ignored or double counting.

I plan to split `scan` into three pieces: `open`, which clicks `_barras` and announces the surface; `frame`, which builds the YV12 bytes; and `feed`, which invokes the preview callback and idles. `scan` stays as the composition of the three, so the two existing tests keep calling it unchanged and get exactly the same frame as today. I prefer this to copying the frame-building loop into a second helper for blank frames. A copy would duplicate the size arithmetic and the chroma fill, and the two versions could drift apart.

For the blank frame, `frame` accepts a null code and then skips the encoder, leaving no `BitMatrix`. The pixel condition becomes `bars != null && y < bars.getHeight() && bars.get(x, y)`, so every luma byte is painted 255. The chroma planes are still filled with 128 as before. For the 640×480 size that the existing comment works through, `frame(null)` gives 460800 bytes: the first 307200 are all white and the remaining 153600 are neutral chroma. `frame("7501031311309")` gives the same length as the current loop produces, with dark bars in rows below 240 and white rows from 240 to 479, which matches the frame the present `scan` builds byte for byte. I use null rather than an empty string, so nothing depends on how the encoder treats an empty input.

The new blank-frame test creates the same "Helado" product with stock 20, opens the scanner and feeds a white frame. It then asserts that `_panel2` is still visible, that `CANTIDAD` is still 20 and that `VENTAS` still counts "0". In the same test it feeds a frame holding 7501031311309 without reopening anything, and expects the stock to drop to 19 and `_panel2` to close. This second half is the important one, because it shows the preview callback stays armed after a failed decode. I deliberately make no claim about `_panelproducto` here, because I cannot be sure that `product` leaves that panel hidden, and a loose guess there would make the test brittle.

The back-camera test is the known-code test without the camera switch. It asserts `_front` is false before scanning, then expects stock 19, "Helado" as the first item of `_listaventa`, and `_panel2` closed. The repeat test scans 7501031311309 twice with the default camera. Each `scan` clicks `_barras` again and replays `surfaceCreated`, just as a cashier would reopen the scanner. The test expects the stock to reach 18 and `_panel2` to be closed at the end. I do not assert the number of `VENTAS` rows or the list contents after two scans. Whether a second unit becomes a new row or raises a quantity is a design choice this test should not fix.

One edge case matters for the repeat test. Replaying `surfaceCreated` a second time probably reopens or restarts the camera through `_camex`, and `m._camex._camera` has to point at the live camera at the moment `feed` runs. Since `feed` reads `m._camex._camera` fresh each time rather than caching it, it always targets whatever camera the second open produced. Keeping that lookup inside `feed` rather than in `open` is therefore deliberate.

The class header comment describes `scan` as the only mechanism and lists only the known and unknown outcomes, so I am updating it. It will say that a frame without a code must leave the scanner open and sell nothing, and that a scanner reopened after a sale keeps selling. No imports change: the new code only uses `BitMatrix`, `MultiFormatWriter`, `BarcodeFormat`, `SurfaceHolder`, `Arrays` and the assertions, which are already imported.

None of the existing assertions become weaker. The two original tests keep every check and call the same `scan` entry point with an identical frame. All the new coverage is added as separate test methods, so a failure in one of the new paths will be named by its own test.

@@ -3,7 +3,8 @@
  * camera permission is granted. scan then draws a CODE_128 barcode into a fake preview frame and
  * hands it to the camera's preview callback. A known code must sell one unit and close the scanner
  * panel, while an unknown code must open the product panel filled with that code and record no
- * sale.
+ * sale. A frame without any code must leave the scanner open and sell nothing, and a code in a
+ * later frame must still be read; a scanner reopened after a sale must keep selling.
  */
 package zalsano.imagedatabase;
 
@@ -47,21 +48,37 @@
 
 	/** Shows the scanner and feeds the camera a YV12 preview frame holding the code. */
 	void scan(String code) throws Exception {
+		open();
+		feed(frame(code));
+	}
+
+	/** Shows the scanner panel and announces its preview surface to the camera. */
+	void open() throws Exception {
 		m._barras.getObject().performClick();
 		SurfaceHolder holder = m._camex._sv.getHolder();
 		for (SurfaceHolder.Callback c : shadowOf(m._camex._sv).getFakeSurfaceHolder().getCallbacks())
 			c.surfaceCreated(holder);
+	}
+
+	/** Builds a YV12 preview frame holding the code, or a plain white frame when code is null. */
+	byte[] frame(String code) throws Exception {
 		cameraexclass._camerasize size = m._camex._getpreviewsize();
 		// Bars fill the whole preview width but only half its height, so the lower half of the
 		// frame stays blank.
-		BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, size.Width, size.Height / 2);
+		BitMatrix bars = code == null ? null
+				: new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, size.Width, size.Height / 2);
 		// A YV12 frame holds width×height luma bytes plus two quarter-size chroma planes, so 1.5
 		// bytes per pixel; 640×480 gives 460800. The chroma bytes stay at the neutral value 128.
 		byte[] frame = new byte[size.Width * size.Height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < size.Height; y++)
 			for (int x = 0; x < size.Width; x++)
-				frame[y * size.Width + x] = y < bars.getHeight() && bars.get(x, y) ? 0 : (byte) 255;
+				frame[y * size.Width + x] = bars != null && y < bars.getHeight() && bars.get(x, y) ? 0 : (byte) 255;
+		return frame;
+	}
+
+	/** Hands one preview frame to the camera that is open right now. */
+	void feed(byte[] frame) throws Exception {
 		shadowOf(m._camex._camera).invokePreviewCallback(frame);
 		launcher.idle(10);
 	}
@@ -80,6 +97,16 @@
 	}
 
 	@Test
+	public void theBackCameraSellsAKnownCodeToo() throws Exception {
+		product("Helado", "7501031311309", 12.5, 20);
+		assertFalse(m._camex._front);
+		scan("7501031311309");
+		assertEquals(19, num("SELECT CANTIDAD FROM PRODUCTO"), 0);
+		assertEquals("Helado", m._listaventa.GetItem(0));
+		assertFalse(m._panel2.getVisible());
+	}
+
+	@Test
 	public void aScannedUnknownCodeOpensTheProductPanelWithTheCode() throws Exception {
 		scan("4006381333931");
 		assertEquals("Código no esta en Productos, agregarlo?", toast());
@@ -87,4 +114,29 @@
 		assertEquals("4006381333931", m._actual_clave.getText());
 		assertEquals("0", one("SELECT COUNT(*) FROM VENTAS"));
 	}
+
+	@Test
+	public void aFrameWithoutACodeKeepsTheScannerListening() throws Exception {
+		product("Helado", "7501031311309", 12.5, 20);
+		open();
+		feed(frame(null));
+		// Nothing was read, so the scanner stays up and nothing is sold.
+		assertTrue(m._panel2.getVisible());
+		assertEquals(20, num("SELECT CANTIDAD FROM PRODUCTO"), 0);
+		assertEquals("0", one("SELECT COUNT(*) FROM VENTAS"));
+		// The next frame with a code is still decoded without reopening the scanner.
+		feed(frame("7501031311309"));
+		assertEquals(19, num("SELECT CANTIDAD FROM PRODUCTO"), 0);
+		assertFalse(m._panel2.getVisible());
+	}
+
+	@Test
+	public void scanningTheSameCodeTwiceSellsTwoUnits() throws Exception {
+		product("Helado", "7501031311309", 12.5, 20);
+		scan("7501031311309");
+		scan("7501031311309");
+		// Stock of 20 less one unit for each scan.
+		assertEquals(18, num("SELECT CANTIDAD FROM PRODUCTO"), 0);
+		assertFalse(m._panel2.getVisible());
+	}
 }
